A home card that has a photo shows the same generic house picture while the photo loads. It keeps that picture when the load fails or returns nothing, even though the card's model already carries an illustration for that home. On a slow or broken connection, different homes therefore look alike.

Please let the home's own illustration stand in for its photo in all of these cases. Use the generic picture only when the home has no illustration. A photo that does arrive should use the layout's scaling, and a late result must never change a card that now belongs to another home.

In `bind`, a non-empty `imageId` leads to a photo load, and everything around that load uses one fixed drawable, `R.drawable.illustration_default_home_no_locks`. `doOnSubscribe` sets it while the request runs, the success callback sets it when the bitmap is null, and the error callback sets it again. The model's `illustrationResourceId` is read only in the else branch, where `imageId` is empty.

The need follows directly from that. The model passed to `bind` already says which illustration suits the home, but the photo path ignores it. If three homes have photos and the network is down, all three cards end up with the same picture, and only the other details on the card tell them apart. The information is at hand, so this is only a matter of using it at the right moments.

Take a model with `imageId` "p1" and `illustrationResourceId` 0x7f080123, whose load fails. Under the present code the card shows `illustration_default_home_no_locks` from subscription onwards and still shows it after the error. With the new code, `showPhotoStandIn(0x7f080123)` runs on subscription and again on the error, so the card shows drawable 0x7f080123 throughout. If the load succeeds instead, the bitmap replaces that illustration.

I want the illustration during loading as well as after a failure. Using it only in the error callback would be a smaller change, but the card would then show the generic house first and swap to the home's illustration later. That is an extra visual jump which tells the user nothing. With one stand-in for all three moments, a failed load changes nothing on the card except that the spinner goes away.

The illustration cannot just be dropped into `setImageResource`, because the else branch also sets `imageView.scaleType` from `IllustrationUIModel.illustrationImageScaleType`. An illustration shown in place of a photo needs the same treatment, or it may be cropped or stretched differently from the same illustration on a card without a photo. I therefore put those two calls in `showIllustration` and use it from both paths, so that they cannot drift apart.

Setting the scale type on the photo path creates an obligation in the other direction: the photo must not inherit the illustration's scaling. The present code already has a mild form of this problem. When a holder is first bound to a home without a photo and then reused for one with a photo, nothing in the photo branch resets `scaleType`, so the bitmap is drawn with whatever the illustration left behind. I record the scale type from the layout in `photoScaleType` when the holder is constructed, before any `bind` can alter it, and restore it just before `setImageBitmap`.

Some models may have a photo but no illustration. I expect an unset resource id to be 0, which is `ResourcesCompat.ID_NULL`, and for that value `showPhotoStandIn` falls back to the generic drawable with the layout's scaling. With `imageId` "p2" and `illustrationResourceId` 0, a failing load ends on `illustration_default_home_no_locks` both today and afterwards. Whether the code that builds the model fills in `illustrationResourceId` for homes with photos still has to be checked. If it leaves the value at 0, those cards simply keep today's picture.

I keep that check out of `showIllustration` on purpose. The branch for an empty `imageId` passes its resource id straight to `setImageResource` today, and nobody is asking for a different result there. Only the stand-in for a photo chooses between the home's illustration and the generic one.

Late callbacks deserve more care now. The current callbacks write to `imageView` without asking whether the holder still belongs to the same home. If the holder is bound to home A and then to home B without being recycled in between, A's request is still registered under A's key, and its failure can overwrite B's card. Today that puts a generic house there, which is bad enough. Once the stand-in is specific to a home, the same race would put A's illustration on B's card, which is actively misleading.

The holder already has what it needs to prevent this, because `param` is replaced on every bind. Each load now keeps its own `request`, and the callbacks change the card only while `request == param`. I apply the same test in `doFinally`, because otherwise A's load finishing would hide the spinner that B's load has just shown. The error is still logged in every case, since a failed load is worth knowing about even when the card has moved on.

I compare with `==` and not with `===`. If `HomeImageRequestParam` has value equality, binding the same home with the same `imageId` twice gives two equal keys, and a result from the first request is still the right photo for the card. Identity would throw that result away, and depending on how the cache treats a repeated key, the photo might then never appear. If the class has no value equality, `==` behaves as identity here, which is also safe because every bind creates a new key.

Recycling needs one addition. `onViewRecycled` cancels the request but leaves `param` pointing at it, so a callback that slipped through after cancellation would still count as current. Clearing `param` after `cancelImageRequest` closes that gap. The order matters: if cancellation disposes the subscription synchronously, `doFinally` runs while the key still matches and hides the spinner as it does now. If it runs later, the spinner may stay visible on the recycled view, but the next `bind` either shows it for its own load or sets it to `View.GONE`.

`param` also has to be assigned before the load starts. A cached image might be delivered during `subscribe`, and the callback would be rejected if `param` still held the previous key. `bind` therefore stores the new key first and only then calls `loadHomePhoto`. One thing remains to be checked in the loader: `loadHomeImage` receives `imageView`, probably for its dimensions, and if it also reads the scale type, it would now see the illustration's scaling during the load. Nothing changes for callers: `HomesGridAdapter` still constructs the holder, and `SortHomesFragment` still implements `DeleteHomeIconClickListener`, exactly as before.

Tests should pin down the drawable and the scale type after each outcome: loading, success, null bitmap if the loader can deliver one, and error, with an illustration id that is set and with 0. A second group should bind an illustration and then a photo on the same holder, and assert that the bitmap is drawn with the layout's scaling. A third should bind home A, then home B, complete A's request late with a bitmap or an error, and assert that B's picture and spinner are untouched. The loader will probably have to be replaced by a controllable source for this.

@@ -1,6 +1,7 @@
 /*
  * Binds one home card in a grid RecyclerView from a HomeGridItemUIModel. It sizes the card and
- * shows either a remotely loaded home photo or a bundled illustration. It also sets the overlay,
+ * shows either a remotely loaded home photo or a bundled illustration. The home's illustration also
+ * stands in for its photo while that loads and when it cannot be shown. It also sets the overlay,
  * address, low-battery icon, badge, lock control arc, delete icon and grab bar. Photo loads go
  * through HomeImageLoaderCache: bind builds a request param and registers the running subscription
  * under it, and onViewRecycled hands the same param back for cancellation. Taps on the card and on
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.leopard.R
 import com.telmetia.leopard.model.home.ui.HomeGridItemUIModel
@@ -46,6 +48,9 @@
     private val container: MaterialCardView = itemView.findViewById(R.id.grid_item_locked_container)
     private val addressCardView: ConstraintLayout = itemView.findViewById(R.id.addressCardView)
     private val imageView: ImageView = itemView.findViewById(R.id.homeImageView)
+    // Scale type given by the layout, read before any bind can change it. Illustrations bring their
+    // own scale type, so this one is restored whenever a photo is shown.
+    private val photoScaleType: ImageView.ScaleType = imageView.scaleType
     private val syncProgress: ProgressBar = itemView.findViewById(R.id.progressBarImageLoader)
     private val homeImageOverlayView: ImageView = itemView.findViewById(R.id.homeImageOverlayView)
     private val homeAddressTextView: TextView = itemView.findViewById(R.id.homeAddressTextView)
@@ -55,8 +60,9 @@
     private val sortHomeDeleteIcon: ImageView = itemView.findViewById(R.id.sortHomeDeleteIcon)
     private val touchArea: FrameLayout = itemView.findViewById(R.id.grabber_bar_touch_area)
     // Key of the image request made by the latest bind, replaced on every bind even when imageId
-    // is empty; it stays null before the first bind, so recycling an unbound holder cancels
-    // nothing.
+    // is empty. It is null before the first bind and after recycling, so recycling an unbound
+    // holder cancels nothing. The callbacks of a photo load compare their own key with this one,
+    // and a load whose key no longer matches leaves the card alone.
     private var param: HomeImageLoaderCache.HomeImageRequestParam? = null
 
     // Both click targets share this holder as their listener, and onClick tells them apart by view
@@ -78,44 +84,19 @@
         container.layoutParams.height = height
         // A null imageId is treated like an empty one, which takes the illustration branch below.
         val imageId = homeGridListUIModel.imageId ?: ""
-        param = HomeImageLoaderCache.HomeImageRequestParam(
+        val request = HomeImageLoaderCache.HomeImageRequestParam(
                 homeGridListUIModel.id, imageId
         )
+        // Stored before the load starts, because its callbacks check their key against param.
+        param = request
 
         if (imageId.isNotEmpty()) {
-            // doOnSubscribe shows the default drawable and spinner, and doFinally hides the
-            // spinner after success, error or disposal. The Disposable returned by subscribe is
-            // stored in the cache under param so that onViewRecycled can reach an in-flight load.
-            HomeImageLoaderCache.addImageRequest(
-                    param!!, HomeImageLoaderCache.loadHomeImage(param!!, imageView)
-                    .doOnSubscribe {
-                        imageView.setImageResource(R.drawable.illustration_default_home_no_locks)
-                        syncProgress.visibility = View.VISIBLE
-                    }
-                    .doFinally {
-                        syncProgress.visibility = View.GONE
-                    }
-                    .subscribe(
-                            { bitmap ->
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap)
-                                } else
-                                    imageView.setImageResource(R.drawable.illustration_default_home_no_locks)
-                            },
-                            {
-                                // Errors show the same default drawable as a null bitmap; the
-                                // model's illustration is used only when there is no imageId.
-                                imageView.setImageResource(R.drawable.illustration_default_home_no_locks)
-                                Logger.e("Failed to load image: ${it.message}")
-                            }
-                    )
-            )
+            loadHomePhoto(request, homeGridListUIModel.illustrationResourceId)
         } else {
             // The spinner is hidden here in case an earlier bind on this recycled holder left it
             // showing.
             syncProgress.visibility = View.GONE
-            imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(homeGridListUIModel.illustrationResourceId)
-            imageView.setImageResource(homeGridListUIModel.illustrationResourceId)
+            showIllustration(homeGridListUIModel.illustrationResourceId)
         }
 
         homeImageOverlayView.visibility = homeGridListUIModel.overlayProperties.imageOverlayVisibility
@@ -165,6 +146,74 @@
         }
     }
 
+    /**
+     * Loads the photo for [request]. The home's illustration takes the place of the photo while the
+     * load runs, and stays if the load fails or delivers no bitmap.
+     */
+    private fun loadHomePhoto(
+            request: HomeImageLoaderCache.HomeImageRequestParam,
+            illustrationResourceId: Int
+    ) {
+        // doOnSubscribe shows the stand-in and spinner, and doFinally hides the spinner after
+        // success, error or disposal. The Disposable returned by subscribe is stored in the cache
+        // under request so that onViewRecycled can reach an in-flight load.
+        HomeImageLoaderCache.addImageRequest(
+                request, HomeImageLoaderCache.loadHomeImage(request, imageView)
+                .doOnSubscribe {
+                    showPhotoStandIn(illustrationResourceId)
+                    syncProgress.visibility = View.VISIBLE
+                }
+                .doFinally {
+                    // A newer load may be using the spinner by now.
+                    if (isLatestRequest(request)) {
+                        syncProgress.visibility = View.GONE
+                    }
+                }
+                .subscribe(
+                        { bitmap ->
+                            if (isLatestRequest(request)) {
+                                if (bitmap != null) {
+                                    imageView.scaleType = photoScaleType
+                                    imageView.setImageBitmap(bitmap)
+                                } else {
+                                    showPhotoStandIn(illustrationResourceId)
+                                }
+                            }
+                        },
+                        {
+                            // Logged even when the card has moved on to another home.
+                            Logger.e("Failed to load image: ${it.message}")
+                            if (isLatestRequest(request)) {
+                                showPhotoStandIn(illustrationResourceId)
+                            }
+                        }
+                )
+        )
+    }
+
+    // Compares by equality, so a result for the same home and image still counts after a rebind
+    // if the keys are equal by value.
+    private fun isLatestRequest(request: HomeImageLoaderCache.HomeImageRequestParam): Boolean =
+            request == param
+
+    /**
+     * Shows the home's illustration in place of its photo, or the default drawable when the model
+     * has no illustration.
+     */
+    private fun showPhotoStandIn(illustrationResourceId: Int) {
+        if (illustrationResourceId != ResourcesCompat.ID_NULL) {
+            showIllustration(illustrationResourceId)
+        } else {
+            imageView.scaleType = photoScaleType
+            imageView.setImageResource(R.drawable.illustration_default_home_no_locks)
+        }
+    }
+
+    private fun showIllustration(illustrationResourceId: Int) {
+        imageView.scaleType = IllustrationUIModel.illustrationImageScaleType(illustrationResourceId)
+        imageView.setImageResource(illustrationResourceId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             (R.id.grid_item_locked_container) -> {
@@ -188,6 +237,9 @@
         // request.
         param?.also {
             HomeImageLoaderCache.cancelImageRequest(it)
+            // Cleared after the cancellation, so that a callback arriving later no longer matches
+            // and cannot change the recycled card.
+            param = null
         }
     }
 
